The classic ad tests check rewards only partly. When a reward is refused, because the ad was already used this period or has no shares left, they look at the toast and never at the member's balance on the server. When a reward is paid, only the balance expected to grow is read, so a credit to the wrong one goes unnoticed. Refused taps, wrong answers and paid rewards should all be checked against the server's record for both points and money, including several ads in one visit and a tap interrupted by login. Existing checks must stay.

The point of these tests is what the member ends up owning, and `balance` already gives the honest way to know it: it logs in again and reads `memberInfo` from the server. Yet that reading is used sparingly. After the question ad is answered, `currentPoint` is compared with "5", and after the link ad is opened, `currentMoney` is compared with "0.50". In both places the other balance is left alone.

The refusals are weaker still. The second tap in the same period is judged by its toast and nothing else. The tap on the donation ad with no shares left is judged by its toast and by the absence of a dialog. A toast says what the client tells the member, not what the server books. If a refused tap also sent a request that was paid, both tests would still pass.

Take the second tap with values. The record says "5" before it. Suppose the tap showed the refusal and still credited another 5. Under the present lines the last thing checked is the toast, so the test is green while the server holds 10. With the balance read again after the tap, the comparison is "5" against "10" and the test fails where the fault is.

The link ad gives the second example. Suppose opening it credits 0.50 money and, by mistake, 5 points too. The present check sees "0.50" and is content. Reading `currentPoint` as well gives 5 where nothing is expected, so the mistake surfaces.

For the balance that must not move I need a notion of "nothing". The existing expectations of "5" and "0.50" after one reward each imply that a new member starts from zero in both. How the server writes that zero is not something I can settle from these lines, and points and money probably differ in decimals. So `assertUncredited` parses the value and compares it as a number with zero tolerance, which accepts "0" and "0.00" alike. The two exact string comparisons stay as they are, because loosening them would lose the check on how the amount is written.

The obvious alternative is to read the balance before a tap and again after it, and compare the two. I avoid that in front of anything that still has to reach the server. `balance` performs a login, and a fresh login may well replace the session the fragment is using; that would need checking before relying on it. Reading at the end of a scenario sidesteps the question. In the question ad test a reading does sit before the second tap, but that tap is refused on the spot, so the order there is already safe.

On that second tap I also want to know that no question comes up again. Comparing the number of shown dialogs before and after the tap says exactly that, without assuming which dialog was the latest one after the answer was submitted. I let the main looper idle before the second look, so that anything the tap posts there has run.

A wrong answer deserves a case of its own. A total read after a later right answer mixes both attempts, and it says nothing about money. The new case answers wrongly once, closes the dialog, and expects the label to still offer points and a new tap to bring the question back. Both balances must then be zero. Since the first dialog has been dismissed, `isShowing` on the latest dialog is true only if the question really reopened.

The next gap is a visit with more than one reward. Each reward so far is taken by a fresh member from the first real page. One member who opens the link ad, answers the question and then tries the donation ad should end with "5" points and "0.50" money, whatever the order of the pages behind the first. If a later reward overwrote an earlier one, or the donation refusal took something away, only such a combined case would show it.

To reach the other ads I look them up by what they offer rather than by a fixed position. The order depends on where the member is, and I do not want to guess which ad comes second. `adOffering` moves the pager to each real page in turn and compares its reward label. It moves there first, because the click handling may depend on the page currently shown, and because that is how a member gets to an ad. The wrap copies at both ends are skipped, and a missing label fails with a message instead of a null view. The link ad needs no lookup there, as the device position puts it on page 1.

That device position is set up inline in the link ad test today. The combined case needs the same fix, so I move the lines into `deviceAt` with the coordinates as parameters. The provider still comes from `LBSUtils.getBestProvider`, and the existing test passes the same 40.0052 and 116.3312, so its `lbs` expectation holds unchanged.

Login is the remaining path. Today the donation ad is the one tapped while logged out, and once the member is back it has nothing to give, so the test cannot tell whether a tap after login works. The new case taps the question ad while logged out, expects the login screen and its toast with no dialog, then puts the member back and answers correctly. Ending at exactly "5" shows that the interrupted tap neither blocked the reward nor was paid in addition. This presumes the fragment reads the current member at the moment of the tap, which the donation test already suggests.

The two login assertions become `assertSentToLogin`, as both tests make them, and the donation test also gains a check that no dialog opens on the logged-out tap. I leave out a repeated opening of the link ad: whether the page should open again without a reward is a product rule I would have to confirm first, and a guess in a test is worse than a gap.

Nothing outside the tests changes, and every comparison made today is still made. What has to hold afterwards is simple: each refusal ends with a reading of both balances, each paid reward names the balance it must not touch, and the opening comment says that refusals are read back too, so the next reader knows a toast alone is not considered proof.

@@ -1,7 +1,9 @@
 /*
  * Hosts ClassicADFragment and checks what it loads from the ad list, what it orders by position
  * and what it credits through the answer dialog or the link ad. Credits are read back through a
- * fresh login, so they reflect the server's record. Members are swapped in and out of
+ * fresh login, so they reflect the server's record. Refused taps and wrong answers are read back
+ * the same way, since a toast alone does not prove that nothing was credited. That login comes
+ * after the last request a test makes as the member. Members are swapped in and out of
  * PersonalInfoModel.sPerson to reach the logged-out, stale-session and no-shares paths. The ad
  * page and map activities are then built straight from the extras the fragment would send.
  */
@@ -84,6 +86,48 @@
 		return new JSONObject(StandIns.login(member.getPhone(), PWD)).getJSONObject("memberInfo").getString(key);
 	}
 
+	/** For a balance that no reward may have touched: a new member starts with nothing in it. */
+	private static void assertUncredited(PersonalInfoModel member, String key) throws Exception {
+		// Compared as a number, so that "0" and "0.00" both count as nothing.
+		assertEquals(key, 0.0, Double.parseDouble(balance(member, key)), 0.0);
+	}
+
+	/** The tap before this must have led to the login screen, with the toast that says why. */
+	private static void assertSentToLogin(FragmentActivity host) {
+		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(host.getString(R.string.need_login_first), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Gives the device a last known location, which the fragment then orders the ads by. */
+	private static void deviceAt(double latitude, double longitude) {
+		// The fix is stored under the provider LBSUtils picks, so the fragment finds it as the
+		// last known location.
+		Location here = new Location(LBSUtils.getBestProvider(RuntimeEnvironment.getApplication()));
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(here.getProvider(), here);
+	}
+
+	/** Moves the pager to the ad whose reward label is the given one, wherever it is ordered. */
+	private static View adOffering(ViewPager pager, String reward) {
+		// The first and last positions hold the wrap copies, so only those between are real ads.
+		for (int position = 1; position < pager.getAdapter().getCount() - 1; position++) {
+			pager.setCurrentItem(position, false);
+			idle(10);
+			View ad = page(pager, position);
+			if (reward.equals(text(ad, R.id.tv_ad_get_money))) {
+				return ad;
+			}
+		}
+		throw new AssertionError("no ad offers " + reward);
+	}
+
+	private static Dialog openQuestion(View ad) {
+		ad.findViewById(R.id.tv_ad_get_money).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static void choose(Dialog dialog, int answer) {
 		ListView answers = (ListView) dialog.findViewById(R.id.lv_dialog_answers);
 		// The idle before lets the answer rows lay out so that getChildAt finds them. The idle
@@ -121,21 +165,38 @@
 		assertEquals(host.getString(R.string.ad_got_money), text(ad, R.id.tv_ad_get_money));
 		assertEquals("5", balance(member, "currentPoint"));
 
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		ad.findViewById(R.id.tv_ad_get_money).performClick();
 		// A second tap in the same period is refused on the spot.
 		assertEquals("您已参与过该广告本时段的活动", ShadowToast.getTextOfLatestToast());
+		idle(10);
+		// It asks nothing again and adds nothing to the points already credited.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("5", balance(member, "currentPoint"));
+		assertUncredited(member, "currentMoney");
+	}
+
+	@Test
+	public void wrongAnswerCreditsNothingAndTheQuestionCanBeReopened() throws Exception {
+		PersonalInfoModel member = loggedInMember(PWD);
+		FragmentActivity host = host(new ClassicADFragment());
+		View ad = page(adsShown(host), 1);
+		Dialog dialog = openQuestion(ad);
+		choose(dialog, 0);
+		await(toast("回答错误，再想想吧"));
+		dialog.dismiss();
+
+		// The ad still offers its points, and a new tap brings the question back.
+		assertEquals(host.getString(R.string.ad_get_points), text(ad, R.id.tv_ad_get_money));
+		assertTrue(openQuestion(ad).isShowing());
+		assertUncredited(member, "currentPoint");
+		assertUncredited(member, "currentMoney");
 	}
 
 	@Test
 	public void adsNearTheDeviceComeFirstAndLinkAdOpensItsPageAndMap() throws Exception {
 		PersonalInfoModel member = loggedInMember(PWD);
-		// The fix is stored under the provider LBSUtils picks, so the fragment finds it as the
-		// last known location.
-		Location here = new Location(LBSUtils.getBestProvider(RuntimeEnvironment.getApplication()));
-		here.setLatitude(40.0052);
-		here.setLongitude(116.3312);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(here.getProvider(), here);
+		deviceAt(40.0052, 116.3312);
 		FragmentActivity host = host(new ClassicADFragment());
 		View ad = page(adsShown(host), 1);
 		// The member's lbs is written with six decimals.
@@ -148,6 +209,7 @@
 		// Opening the link ad also credits 0.50 money.
 		await(toast("恭喜您获得了0.50元"));
 		assertEquals("0.50", balance(member, "currentMoney"));
+		assertUncredited(member, "currentPoint");
 
 		ad.findViewById(R.id.tv_ad_map).performClick();
 		Intent map = shadowOf(host).getNextStartedActivity();
@@ -170,14 +232,54 @@
 		assertEquals("爱心驿站", text(donation, R.id.tv_ad_name));
 		assertEquals(host.getString(R.string.ad_contribute_money), text(donation, R.id.tv_ad_get_money));
 		donation.findViewById(R.id.tv_ad_get_money).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(host.getString(R.string.need_login_first), ShadowToast.getTextOfLatestToast());
+		assertSentToLogin(host);
+		assertNull(ShadowDialog.getLatestDialog());
 
 		PersonalInfoModel.sPerson = member;
 		donation.findViewById(R.id.tv_ad_get_money).performClick();
 		// When logged in with no shares left, the toast shows and no question dialog opens.
 		assertEquals("来晚了，已经被抢完啦", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertUncredited(member, "currentPoint");
+		assertUncredited(member, "currentMoney");
+	}
+
+	@Test
+	public void tapInterruptedByLoginIsPaidOnceAfterIt() throws Exception {
+		PersonalInfoModel member = loggedInMember(PWD);
+		PersonalInfoModel.sPerson = PersonalInfoModel.getModelFromJson("{\"lbs\":\"39.9087,116.4605\"}");
+		FragmentActivity host = host(new ClassicADFragment());
+		View ad = adOffering(adsShown(host), host.getString(R.string.ad_get_points));
+		ad.findViewById(R.id.tv_ad_get_money).performClick();
+		assertSentToLogin(host);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Once logged in, the same page asks its question and pays for the right answer.
+		PersonalInfoModel.sPerson = member;
+		choose(openQuestion(ad), 1);
+		await(toast("恭喜您获得了5积分"));
+		assertEquals("5", balance(member, "currentPoint"));
+		assertUncredited(member, "currentMoney");
+	}
+
+	@Test
+	public void rewardsOfOneVisitEachGoToTheirOwnBalance() throws Exception {
+		PersonalInfoModel member = loggedInMember(PWD);
+		// From here the link ad is the first one.
+		deviceAt(40.0052, 116.3312);
+		FragmentActivity host = host(new ClassicADFragment());
+		ViewPager pager = adsShown(host);
+		page(pager, 1).findViewById(R.id.tv_ad_get_money).performClick();
+		await(toast("恭喜您获得了0.50元"));
+
+		choose(openQuestion(adOffering(pager, host.getString(R.string.ad_get_points))), 1);
+		await(toast("恭喜您获得了5积分"));
+
+		// The donation ad has no shares left, so it must leave both balances as they are.
+		adOffering(pager, host.getString(R.string.ad_contribute_money)).findViewById(R.id.tv_ad_get_money).performClick();
+		assertEquals("来晚了，已经被抢完啦", ShadowToast.getTextOfLatestToast());
+		assertEquals("5", balance(member, "currentPoint"));
+		assertEquals("0.50", balance(member, "currentMoney"));
 	}
 
 	@Test
